The construction message holder takes a level with every message, but afterwards only gives back the whole collection and one overall count. A caller that finds messages cannot tell from the holder whether construction really failed or only produced warnings or information, and has to pick the messages apart itself. Callers should be able to ask the holder for the messages of one level, for how many there are of that level, and simply whether any error was recorded. A reset must clear these answers too. The existing methods must keep behaving as they do today.

The holder keeps everything in one collection, m_constructionMessages, created on the first add. addConstructionMessage receives a Level, wraps it with the text and the cause in a ConstructionMessage and appends that. From then on the level matters to nothing in the holder: getConstructionMessages hands out all messages in a read-only view, and size gives one number for all of them.

That makes the most natural question after construction awkward to answer. Take a holder that has received one call, addConstructionMessage(Level.WARNING, "w", null). Today size() gives 1, and it gives the same 1 if the call used Level.ERROR instead. A caller deciding whether to go on with the constructed object cannot separate the two cases without walking the messages and looking into each one.

I want three reads: the messages of a given level, their number, and a yes or no for errors. With the warning example, size() still gives 1, while size(Level.WARNING) gives 1, size(Level.ERROR) gives 0 and hasErrors() gives false. If addConstructionMessage(Level.ERROR, "e", null) follows, size() gives 2, size(Level.ERROR) gives 1 and hasErrors() turns true.

The obvious way is to filter m_constructionMessages on each read. That needs an accessor for the level on ConstructionMessage, and whether it has one, and under what name, would still have to be checked. It would also either build a fresh snapshot per call, which behaves differently from the live view that the existing getter returns, or need a filtering view class. The level is already in hand as a parameter at the moment of the add, so filing the message there is simpler and keeps the reads trivial.

So I add a second structure, m_messagesByLevel, a map from level to the messages of that level. The same ConstructionMessage instance goes into both the full list and the list for its level, so nothing is duplicated beyond the references. The full list stays, because it alone holds the order across levels, and the existing getter must go on returning messages in the order they were added. Within one level the order is the order of adding as well.

The two structures have to live and die together. The map is created in the same branch that creates the list, and resetConstructionMessages sets both to null. If the reset forgot the map, size() would give 0 while hasErrors() could still be true from the earlier round. An unused holder still allocates neither structure, which keeps the lazy creation intact. Since both are created under the one null check, the add needs no second check for the map itself, only for the list of the level at hand.

For the map type I choose HashMap over EnumMap. Level looks like an enum, so EnumMap would probably fit, but it rejects a null key. The present addConstructionMessage does not check the level and simply passes it to the ConstructionMessage constructor, so a null level may get through today. HashMap accepts null as a key, so filing by level adds no new exception to that path. Asking for the null level then gives back whatever was filed under it.

The per-level getter follows the existing one: an unmodifiable view when there is something, an empty list otherwise. It has the same subtlety as the current getter. A view taken once a level has a message reflects later adds of that level, but the empty list returned before the first message of that level does not grow. I state this in its comment, because the condition is per level here: a holder that already has warnings still returns a detached empty list for errors. A view taken before a reset keeps its old contents, since the reset only drops the references.

size(Level) can be built directly on that getter, which already copes with a missing map and a missing level, so it needs no guard of its own. hasErrors() is then just a comparison of size(Level.ERROR) with zero. I give errors their own method because that is the question most callers probably have. I do not add similar shortcuts for the other levels, since size(Level) covers them in a short call.

The new methods go on the class alone. XMLBase creates its holder with new ConstructionMessagesImpl(), and that call goes on working because the constructor does not change. If its field is typed as the HasConstructionMessages interface, which is probable, it will not reach the new reads through that type. Extending the interface would force every other implementer to follow, so I leave that as a separate decision.

A test should start with a fresh holder and expect an empty collection, 0 and false for every level. It should then add a warning, an error and a second warning, and check that the full collection keeps all three in order while the warning collection has just the two, in order. It should check that hasErrors() is false after the warning and true after the error, and that a per-level collection refuses modification. Finally it should reset, expect the empty answers again, add one warning and make sure no earlier error comes back.

@@ -2,7 +2,8 @@
  * Collects construction messages in a list that is created on the first add and dropped again by
  * resetConstructionMessages, so an unused holder keeps no list. Each convenience adder passes a
  * fixed level to addConstructionMessage(Level, String, Throwable). The read methods treat a null
- * list and an empty list alike.
+ * list and an empty list alike. Every message is also filed under its level, which serves the
+ * reads that ask for one level only.
  */
 package internal.atlaslite.jcce.validation;
 
@@ -11,12 +12,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstructionMessagesImpl implements HasConstructionMessages {
     /**
      * Null until the first message is added. Reset sets it back to null instead of clearing it.
      */
     private Collection<ConstructionMessage> m_constructionMessages = null;
+
+    /**
+     * The same messages filed by level, in the order they were added. Created and dropped together
+     * with m_constructionMessages; a level without messages has no entry.
+     */
+    private Map<Level, Collection<ConstructionMessage>> m_messagesByLevel = null;
 
     public ConstructionMessagesImpl() {
     } // ctor
@@ -30,13 +39,36 @@
             : Collections.emptyList();
     } // getConstructionMessages()
 
+    /**
+     * Returns the messages that were added with the given level, in the order they were added.
+     */
+    public Collection<? extends ConstructionMessage> getConstructionMessages(Level level) {
+        Collection<ConstructionMessage> messagesOfLevel =
+            (m_messagesByLevel != null) ? m_messagesByLevel.get(level) : null;
+
+        // As above, a read-only view of the live list. The empty list returned before the first
+        // message of this level does not reflect later adds.
+        return (messagesOfLevel != null) ? Collections.unmodifiableCollection(messagesOfLevel)
+            : Collections.emptyList();
+    } // getConstructionMessages()
+
     @Override
     public void addConstructionMessage(Level level, String msg, Throwable cause) {
         if (null == m_constructionMessages) {
             m_constructionMessages = new ArrayList<>();
+            m_messagesByLevel = new HashMap<>();
         } // if
 
-        m_constructionMessages.add(new ConstructionMessage(level, msg, cause));
+        ConstructionMessage constructionMessage = new ConstructionMessage(level, msg, cause);
+        m_constructionMessages.add(constructionMessage);
+
+        Collection<ConstructionMessage> messagesOfLevel = m_messagesByLevel.get(level);
+        if (null == messagesOfLevel) {
+            messagesOfLevel = new ArrayList<>();
+            m_messagesByLevel.put(level, messagesOfLevel);
+        } // if
+
+        messagesOfLevel.add(constructionMessage);
     } // addConstructionMessage()
 
     @Override
@@ -69,6 +101,7 @@
     @Override
     public void resetConstructionMessages() {
         m_constructionMessages = null;
+        m_messagesByLevel = null;
     } // resetConstructionMessages()
 
     @Override
@@ -96,4 +129,18 @@
         // Guards against the null list that exists before the first add.
         return isEmpty() ? 0 : m_constructionMessages.size();
     } // size()
+
+    /**
+     * Returns the number of messages that were added with the given level.
+     */
+    public int size(Level level) {
+        return getConstructionMessages(level).size();
+    } // size()
+
+    /**
+     * Tells whether at least one error was added. Messages of any other level do not count.
+     */
+    public boolean hasErrors() {
+        return (0 != size(Level.ERROR));
+    } // hasErrors()
 }
